AuthPacket spells out its payload layout twice. The writing and reading sides each carry their own bare positions for the type byte, the status byte and the user id, and each names the text encoding separately. The two shorter constructors also repeat or restate work done elsewhere. Anyone adjusting one side can easily miss the other, and bind messages would then stop parsing back correctly. The layout and the id encoding should each be stated once and used in both directions. The bytes produced, the values parsed, the exceptions and the public members must stay exactly as they are.

The payload is small: one byte for the type, one for the status, then the user id as UTF-8 text to the end. The trouble is that this layout exists only as bare numbers. read allocates the id length plus 2, writes to positions 0 and 1 and copies the id to position 2. parse reads positions 0 and 1 and slices from 2. The number 2 alone appears three times across the two methods, and nothing ties those uses together.

The encoding has the same weakness. Each method looks up the charset by the string "UTF-8" for itself. If one lookup were changed and the other left alone, an ASCII id would probably still survive the round trip and hide the mistake, while an id with Chinese characters would come back damaged. That is a poor way to find out that two lines were meant to agree.

I want three named positions, INDEX_TYPE, INDEX_STATUS and INDEX_USER_ID, and one charset constant, all private. INDEX_USER_ID doubles as the length of the part before the id, so the array size in read becomes that index plus the id length. I prefer this to a separate header length constant, because two constants that must both equal 2 would bring back the kind of duplication I am removing.

The id conversion goes into a pair of small private methods, encodeUserId and decodeUserId, placed next to each other. The rule that a null id is sent as an empty one moves into the encoding half, and its comment moves with it. read and parse are then left with the same short shape: type, status, id. A ByteBuffer could also write the fields in order, but it would hide the positions in the sequence of calls, and parse would then need the same treatment to stay comparable. Plain indexing suits a payload this small.

For the charset I keep Charset.forName("UTF-8") and only store its result. StandardCharsets would read more neatly, but this is Android code and that class needs API level 19. The minimum level the app supports would have to be checked first, and nothing is gained here that justifies the question.

On the writing side, the present code masks each value with 0xFF and then casts it to byte, and it routes the type through a local variable while the status goes straight into the array. The cast already keeps only the low eight bits, so the mask has no effect. A msgType of 300 gives 44 with the mask and 44 without it; a msgType of 200 gives -56 either way. I can drop the mask and the extra local, and both fields are then written in the same form. The comment about only the low byte being kept remains true.

Take a whole packet with userId "ab", type 1 and status 0. Today the id becomes two bytes, the array has length 4, and its content is 1, 0, 97, 98. With the named positions the size is 2 plus 2 and the same four bytes land in the same places. Parsing that array today gives msgType 1, msgStatus 0 and the slice from 2 to 4, which decodes to "ab". Decoding directly from index 2 with length 4 minus 2 gives the same string, without the intermediate copy that Arrays.copyOfRange makes. That call is the only reason for the Arrays import, so the import goes too.

The short inputs need care, because the String constructor taking an offset and a length rejects a negative length. With a null userId, read produces just the type and status bytes; parsing those two bytes asks for zero characters from index 2, which is valid and yields "", as now. A payload of one byte or none never reaches the id: reading the type or the status fails first with the same array index exception. The order of the three assignments in parse therefore has to stay as it is, and so does the signed reading, where a type byte of 0xC8 comes back as -56.

The constructors are the other place where work is repeated. The two-argument one assigns the id and type itself and relies on msgStatus being left at its default, which a comment then has to explain. Passing STATE_SUCCESS on to the three-argument constructor says the same thing in code. The value is still 0, which matters because another screen builds packets with only an id and a type of 0 and sends them on. The comment needs rewording, since the field is now set and no longer merely left alone. The explicit super() in the constructor taking bytes does nothing that the compiler does not already supply, so it can go.

Callers read userId, msgType and msgStatus directly as fields and compare them with literal numbers, and received bytes are turned into a packet through the byte array constructor. None of that needs to change. All new members are private, so nothing outside gains a dependency on them.

A test should pin the wire format with literal bytes and not only with a round trip, because a round trip still passes when both directions move together. I would check "ab" with type 1 and status 0 against 1, 0, 97, 98, a null id against two bytes, and type 300 against 44. On the reading side I would check a two-byte payload giving an empty id, a non-ASCII id, a negative type from a high byte, and the index exception for a one-byte payload.

@@ -6,7 +6,6 @@
 package com.garvefen.hp.bt.packet;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 /**
  * 绑定和解绑操作
@@ -31,6 +30,16 @@
      * 1:已经绑定过;
      */
     public static final int FLAG_BOUND = 1;
+
+    /**
+     * Payload layout, used by read and parse alike: msgType and msgStatus take one byte each,
+     * and the user id fills the rest from INDEX_USER_ID to the end.
+     */
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_STATUS = 1;
+    private static final int INDEX_USER_ID = 2;
+    private static final Charset ID_CHARSET = Charset.forName("UTF-8");
+
     public String userId;
     /**
      * 	绑定/采集:	1;
@@ -46,11 +55,10 @@
     public int msgStatus;
 
     /**
-     * msgStatus stays 0 here, which is the same value as STATE_SUCCESS.
+     * Sets msgStatus to STATE_SUCCESS, whose value is 0.
      */
     public AuthPacket(String userId, int msgType) {
-        this.userId = userId;
-        this.msgType = msgType;
+        this(userId, msgType, STATE_SUCCESS);
     }
 
     public AuthPacket(String userId, int msgType, int msgStatus) {
@@ -60,22 +68,18 @@
     }
 
     public AuthPacket(byte[] data) {
-        super();
         parse(data);
     }
 
     @Override
     public byte[] read() {
-        // A null userId is sent as an empty id, giving a two-byte payload.
-        String dataStr = userId == null ? "" : userId;
-        byte[] idBytes = dataStr.getBytes(Charset.forName("UTF-8"));
-        byte[] data = new byte[idBytes.length + 2];
+        byte[] idBytes = encodeUserId(userId);
+        byte[] data = new byte[INDEX_USER_ID + idBytes.length];
         // Only the low byte of type and status is kept. Example: userId "ab", type 1, status 0
         // gives {1, 0, 'a', 'b'}.
-        byte typeByte = (byte) (msgType & 0xFF);
-        data[0] = typeByte;
-        data[1] = (byte) (msgStatus & 0xFF);
-        System.arraycopy(idBytes, 0, data, 2, idBytes.length);
+        data[INDEX_TYPE] = (byte) msgType;
+        data[INDEX_STATUS] = (byte) msgStatus;
+        System.arraycopy(idBytes, 0, data, INDEX_USER_ID, idBytes.length);
         return data;
     }
 
@@ -88,9 +92,25 @@
     public void parse(byte[] data) {
         // Bytes are read signed, so codes above 127 come back negative; a payload shorter than two
         // bytes throws an index exception.
-        msgType = data[0];
-        msgStatus = data[1];
-        userId = new String(Arrays.copyOfRange(data, 2, data.length), Charset.forName("UTF-8"));
+        msgType = data[INDEX_TYPE];
+        msgStatus = data[INDEX_STATUS];
+        userId = decodeUserId(data);
+    }
+
+    /**
+     * A null userId is sent as an empty id, giving a two-byte payload.
+     */
+    private static byte[] encodeUserId(String userId) {
+        String idStr = userId == null ? "" : userId;
+        return idStr.getBytes(ID_CHARSET);
+    }
+
+    /**
+     * Takes the whole payload, which must hold at least the type and status bytes. A payload of
+     * just those two bytes gives an empty id.
+     */
+    private static String decodeUserId(byte[] data) {
+        return new String(data, INDEX_USER_ID, data.length - INDEX_USER_ID, ID_CHARSET);
     }
 
     @Override
